When an offer that is already on screen comes back with different content, its new-building card is rebuilt from scratch. A new price alone starts the preview image load again and throws away every feature chip to create the same ones anew. That is wasted work, and it can make the card flicker.

An update to a shown offer should refresh only the areas whose content differs: the image, the texts or the chips. The card should update in place. A tap must still use the newest click action, and cards shown for the first time or recycled must still be filled completely.

The card has a single way to fill itself, which is `bind(binding, position)`. It sets the preview visibility, installs or clears the click listener, starts a Glide load into `iconPreview`, writes all the texts, adjusts the `featuresBlock` constraint, and then calls `removeAllViews()` before looping over `offer.features`. For a recycled view that is right, because nothing on the view can be trusted. For a card that is still on screen and shows the same offer, most of that work repeats what is already there.

The cause lies in how the diff result is used. `hasSameContentAs` compares title, description, image, price, square meter price and features, and reduces them to one Boolean. By the time the card is bound, the knowledge of which field differed is gone, so the only safe reaction is to redo everything. Groupie, which supplies the `BindableItem` base class, has a channel for that knowledge: `getChangePayload` on the item, and a `bind` overload that receives the payloads. This item overrides neither, so both defaults apply, and the default overload simply does a full bind.

Take an offer with image "a.jpg", price "100 000" and three features, which then arrives with price "95 000" and everything else equal. With the present lines, `hasSameContentAs` returns false because of the price, and the bind loads "a.jpg" again, drops three chips and builds three equal ones. With the new lines, the comparison still reports a difference, but the payload is a set holding only `TEXTS`. The texts are written and the click listener is renewed, while the image view and the three chips are left alone.

I split the card into three parts, `IMAGE`, `TEXTS` and `FEATURES`, and not into one part per field. Writing a few strings is cheap, so tracking title, price and description separately would add branches and save almost nothing. The expensive pieces are the image load and the chips. The texts also belong together for another reason: the visibility of the description decides whether `featuresBlock` ends at the container or at the title, so that constraint has to be recomputed whenever the texts change.

A different approach would be to keep the full bind and make each step smarter, for example by remembering the last image URL on the view or by reusing existing chip views. That puts state on recycled views and needs a separate guard for each step. The payload route keeps the item stateless and builds on the comparison the file already makes. It also lets the default item animator update the same view holder in place, where a change without a payload normally cross-fades two holders. That is a visible difference, and it is the wanted one.

Once two methods depend on the same comparison, they must not drift apart. If a field were added to `hasSameContentAs` but not to the payload, a change in it would be left unbound whenever a named part changed along with it. So the field comparison moves into `changedPartsFrom`, and `hasSameContentAs` only asks whether the result is empty. It compares the same six fields as now and still ignores `id`, so its answer is the same for every pair of offers. The cast stays as it is, with its comment.

The click listener needs care. It calls `onImageClickAction`, which is passed in with each item, and one caller builds its items with an inline lambda, so a new item can carry a new lambda while the image is unchanged. Today any content change installs the listener of the new item. If I tied the listener to `IMAGE`, a price change would leave the old item's action attached. I therefore renew it on every bind, whichever parts are named, and say why in a comment. It is cheap compared with the image load.

RecyclerView can collect several payloads before it binds once. Suppose one update changes the features from three to two and the next changes only the price, before any layout pass. The bind then receives `FEATURES` and `TEXTS` as two sets. Looking only at the first or the last would lose one of them, so the overload unites them all. Since the bound item is the newest one, writing every part that changed at any step gives the correct final state, with two chips and the latest price.

When the payload list is empty, the holder is new, recycled or subject to a full change, and everything must be bound. The same fallback covers a payload that carries no known part, because the united set is then empty too. `getChangePayload` returns null for an item of another type, which also leads to a full bind. A full bind names every `CardPart`, so a recycled view still keeps nothing from its previous offer.

The constraint code deserves a closer look. At present it casts `layoutParams` and mutates them, which works partly because the chips are removed and added right afterwards and that requests a layout. In a texts-only update the chips stay put, so I no longer want to lean on that side effect. `updateLayoutParams` from core-ktx, the library `isVisible` already comes from, sets the params back on the view and so requests the layout itself. A description going from "Near the park" to "" then moves the end of the chips row from the container to the title, even though no chip is touched.

One assumption remains to be checked. The features comparison uses List equality, so it depends on the element type having value equality, as a data class does. If the elements compared by identity, every refresh that creates new feature objects would count as a features change. That would still give a correct card, only without the saving for the chips, and it would be no worse than today.

Tests should pin down the payload for a price change (texts only), an image change, a features change and a mixture of them, and that equal offers still count as the same content. On a bound card, they should check that a price change keeps the existing chip instances, that two payloads in one bind apply both parts, that an empty list binds everything, and that a tap after a texts-only update reaches the new item's action. Clearing the description in a texts-only update should also be checked for the position of the chips row.

@@ -1,9 +1,10 @@
 /*
  * Renders one new-building offer as a card with an image preview, title, price, an optional price
- * per square meter, an optional description and a row of feature chips. Every view state is set
- * again on each bind, so a recycled view keeps nothing from the offer it showed before. isSameAs
+ * per square meter, an optional description and a row of feature chips. A full bind sets every
+ * view state again, so a recycled view keeps nothing from the offer it showed before. isSameAs
  * matches items by offer id. hasSameContentAs compares only the displayed fields, so a diff
- * rebinds a card only when something visible has changed.
+ * rebinds a card only when something visible has changed. The change payload names the parts of
+ * the card that differ, and a card already on screen rebinds only those and its click listener.
  */
 package tj.somon.somontj.newproject.coreui.items.newbuilding.card
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import tj.somon.somontj.R
@@ -34,11 +36,27 @@
         return ItemNewBuildingCardOfferBinding.bind(view)
     }
 
-    override fun bind(binding: ItemNewBuildingCardOfferBinding, position: Int) = with(binding) {
-        // The preview is hidden when the offer has no image, but the load below still runs and
-        // targets the hidden view.
-        binding.iconPreview.isVisible = offer.image.isNotEmpty()
+    override fun bind(binding: ItemNewBuildingCardOfferBinding, position: Int) {
+        bindParts(binding, CardPart.values().toSet())
+    }
 
+    override fun bind(binding: ItemNewBuildingCardOfferBinding, position: Int, payloads: List<Any>) {
+        // Several payloads can arrive in one bind, so their parts are united. When no part is
+        // named, the whole card has to be bound.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) bind(binding, position) else bindParts(binding, parts)
+    }
+
+    private fun bindParts(binding: ItemNewBuildingCardOfferBinding, parts: Set<CardPart>) {
+        // The listener is renewed on every bind because it calls this item's onImageClickAction,
+        // which can differ from the previous item's even when the image is the same.
+        bindImageClick(binding)
+        if (CardPart.IMAGE in parts) bindImage(binding)
+        if (CardPart.TEXTS in parts) bindTexts(binding)
+        if (CardPart.FEATURES in parts) bindFeatures(binding)
+    }
+
+    private fun bindImageClick(binding: ItemNewBuildingCardOfferBinding) {
         // A click opens the image only when one exists. Otherwise the listener is cleared and the
         // card made non-clickable, because a recycled view could still hold a listener from an
         // earlier offer.
@@ -50,11 +68,19 @@
             binding.container.setOnClickListener(null)
             binding.container.isClickable = false
         }
+    }
+
+    private fun bindImage(binding: ItemNewBuildingCardOfferBinding) {
+        // The preview is hidden when the offer has no image, but the load below still runs and
+        // targets the hidden view.
+        binding.iconPreview.isVisible = offer.image.isNotEmpty()
         glide.load(offer.image)
             .optionalCenterInside()
             .placeholder(R.drawable.ic_new_building_offer_placeholder)
             .into(binding.iconPreview)
+    }
 
+    private fun bindTexts(binding: ItemNewBuildingCardOfferBinding) {
         binding.textTitle.text = offer.title
         binding.textPrice.text = offer.price
 
@@ -64,7 +90,7 @@
         binding.textDescription.text = offer.description
         binding.textDescription.isVisible = offer.description.isNotEmpty()
 
-        (binding.featuresBlock.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.featuresBlock.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The features row reaches the container's end when the description is shown, and
             // stops at the title's end when it is hidden.
             endToEnd = if (binding.textDescription.isVisible) {
@@ -73,7 +99,9 @@
                 binding.textTitle.id
             }
         }
+    }
 
+    private fun bindFeatures(binding: ItemNewBuildingCardOfferBinding) {
         // Old chips are removed first because the view may be recycled. Binding an offer with 3
         // features and then one with 2 would otherwise show 5 chips.
         binding.featuresBlock.removeAllViews()
@@ -101,13 +129,31 @@
         // This cast assumes other is a NewBuildingCardOfferItem. That holds when it is called
         // after isSameAs has returned true.
         other as NewBuildingCardOfferItem
+        return changedPartsFrom(other).isEmpty()
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is NewBuildingCardOfferItem) return null
+
+        return changedPartsFrom(newItem)
+    }
+
+    private fun changedPartsFrom(other: NewBuildingCardOfferItem): Set<CardPart> {
         // id is left out because isSameAs already matched it. features uses List equality, which
         // compares the elements in order.
-        return other.offer.title == offer.title
-            && other.offer.description == offer.description
-            && other.offer.image == offer.image
-            && other.offer.price == offer.price
-            && other.offer.squareMeterPrice == offer.squareMeterPrice
-            && other.offer.features == offer.features
+        return CardPart.values().filterTo(mutableSetOf<CardPart>()) { part ->
+            when (part) {
+                CardPart.IMAGE -> other.offer.image != offer.image
+                CardPart.TEXTS -> other.offer.title != offer.title
+                    || other.offer.description != offer.description
+                    || other.offer.price != offer.price
+                    || other.offer.squareMeterPrice != offer.squareMeterPrice
+                CardPart.FEATURES -> other.offer.features != offer.features
+            }
+        }
+    }
+
+    private enum class CardPart {
+        IMAGE, TEXTS, FEATURES
     }
 }
